While a pattern with wildcards is being handled, the configured pattern itself is overwritten with the concrete keys of whichever node is current. If a rule throws, or two threads handle input at once, a wildcard can stay or appear as a fixed key, and later nodes are silently skipped. Moves also happen while the same pattern is still being searched.

Handling must leave the configured patterns untouched. For each pattern, all matching nodes should be found before its rule runs on any of them, in the same order as now. A node that an earlier move of that pattern has removed should be passed over.

The walker takes its patterns from the keys of `entries` and hands `entry.getKey()` straight to `expand`. Inside, that same array is both the thing being read, through `Object key = path[idx]`, and the thing being written, through `path[idx] = entry.getKey()` and its list counterpart. The wildcard only comes back with the `path[idx] = wildcard` assignment once a level is complete. So for the whole duration of a fan-out the configuration holds a concrete key where it should hold a wildcard.

That is harmless only if nothing goes wrong between the write and the restore. The restore is a plain statement after the loop, not in a `finally`, and `combination.apply` runs underneath it. A rule that throws therefore leaves the concrete key in the pattern for good, and nothing later puts the wildcard back.

Take the pattern `["a", wildcard, "name"]` and an input where `a` is a list of two maps, each with a `name`. Suppose the rule throws on the first element. Under the present lines the array is left as `["a", 0, "name"]`. The next `handle` call reads `0` from the second slot, treats it as an ordinary key, and visits only element 0. Element 1 is never offered to the rule again, and no error says so. With the new lines the keys go into a copy, the pattern is still `["a", wildcard, "name"]` after the exception, and the next call visits both elements.

Threads hit the same weakness without any exception. The context comes from `this.contexts.get()`, and the field comment says each thread reuses one context object, so the class clearly expects to be used from several threads. Yet the pattern arrays are shared by all of them. If one thread is inside element 0 while another starts its own walk, the second reads `0` where the wildcard belongs and narrows its walk to that index. Giving each thread its own context does not help when `context.values` points at a shared array.

The smallest cure would be a `try`/`finally` around each restore. That settles the exception case but not the thread case, because the array is still shared while it is temporarily wrong. Locking `handle` would settle threads but would serialise every rule call and make the per-thread context pointless. Separating the two roles of the array answers both at once: `pattern` is only read, and `path` is a clone made in `handle` that only this walk writes. With that split the restores have no job left, since the decision at each slot comes from `pattern[idx]` and a stale key in a deeper slot of `path` is overwritten before anything uses it.

There is a second problem in the same place. The rule and the move sit at the bottom of the recursion, so `this.sink.move` and `node.setValue(null)` change the tree while the loops above are still going over it. Whether that bites depends on whether `getList` and `getMap` hand back live views or snapshots, which I would still have to check. If they are live, clearing an element can shift or disturb the very collection being iterated. I do not want the result of a walk to hang on that detail.

So I split the work in two. `collectMatches` only reads the tree and records a `Match` for each node it reaches, and `applyRule` then goes through the recorded matches, asks the rule and performs the moves. The split is per pattern, not over all patterns: in `handle` the matches of one entry are collected and applied before the next entry is looked at. A later pattern may well be meant to work on what an earlier one has moved, and gathering everything up front would break that.

Each `Match` needs a copy of its own, because `path` is reused for the next sibling. That costs one small array per match, which I accept. It also means a rule that holds on to `context.values`, or writes into it, can no longer affect another match or the configuration. The context still carries concrete keys, and the comparison with `Arrays.equals` still uses the same array the rule was given, so a rule returning that array unchanged still causes no move.

In the ordinary case the outcome stays what it is. With the same two-element input and a rule that maps `["a", i, "name"]` to `["b", i, "name"]`, the present lines move element 0, then go on to find element 1 and move that. The new lines first record `["a", 0, "name"]` and `["a", 1, "name"]`, then make the same two moves in the same order. What differs is that the second node is already in hand when the first move happens.

Holding nodes brings one new risk. A move can land on a branch that contains a later match, for instance when the node at `["a", "x", "b"]` is sent to `["a", "y"]` and `["a", "y", "b"]` is also recorded. That later node may no longer belong to the tree, and moving it could write an empty value over good data. I therefore check `isMissing` before offering a match, but only once a move has been made for this pattern. Before the first move nothing has been displaced by this method, so the check would only risk holding back nodes that reach the rule today.

I am deliberately leaving one thing alone. If a rule sends one match onto the exact location of another match, the second is still offered to the rule with whatever value now sits there. Resolving that would need value copies taken beforehand and a decision about which side wins, and nothing here says what a rule author would expect.

A test should use a rule that throws once, then call `handle` again with a rule that succeeds and assert that every element is visited and that the pattern still holds the wildcard object. A second should record the order of rule calls and assert that each call sees its own path array with the right keys. A third should cover the displaced branch above and assert that the moved value survives. A run with two threads and a rule that waits inside `apply` would pin the sharing problem directly.

@@ -1,13 +1,14 @@
 /*
  * For each path pattern in entries, walks the JsonStream input one key at a time. A wildcard
- * segment fans out over every list index or map key of the node reached. While recursing, the
- * concrete key is written into the pattern array, and the wildcard is put back after that level.
- * Each fully resolved node goes to its PathRule together with the concrete path. When the rule
- * returns a different non-null path, the sink moves the node to that path in input and the
- * original node's value is set to null.
+ * segment fans out over every list index or map key of the node reached. The concrete keys go
+ * into a working copy, so the patterns themselves are never written. Once all nodes of a pattern
+ * are found, each goes to its PathRule together with its concrete path. When the rule returns a
+ * different non-null path, the sink moves the node to that path in input and the original node's
+ * value is set to null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,8 @@
 class KeyCombinationWalker extends Handler {
     private final NodeMover sink;
     /**
-     * Each key is a path array of keys and wildcard markers. expand writes into these arrays
-     * during a walk and restores only the wildcard slots.
+     * Each key is a path array of keys and wildcard markers. These arrays are shared by all
+     * threads and are only read; every walk writes its concrete keys into a copy.
      */
     private final Map<Object[], PathRule> entries;
     /**
@@ -38,19 +39,25 @@
     public void handle(@NonNull JsonStream input) {
         awa[] handlers = Handler.getHandlers();
         for (Map.Entry<Object[], PathRule> entry : this.entries.entrySet()) {
-            // Every walk starts at depth 0, with input as both the root and the current node.
-            this.expand(input, entry.getKey(), 0, input, entry.getValue());
+            Object[] pattern = entry.getKey();
+            List<Match> matches = new ArrayList<>();
+            // Every walk starts at depth 0, with input as the current node. The moves wait until
+            // the walk is over, so they cannot disturb the lists and maps it iterates.
+            this.collectMatches(pattern, pattern.clone(), 0, input, matches);
+            this.applyRule(input, matches, entry.getValue());
             if (handlers == null) {
                 break;
             }
         }
     }
 
-    // Walks the path, expanding each wildcard over every list element or map entry of the node.
-    private void expand(JsonStream input, Object[] path, int beg, JsonStream node, PathRule combination) {
+    // Walks the pattern, expanding each wildcard over every list element or map entry of the node,
+    // and adds each node reached to matches. The pattern is only read; path is the working copy
+    // that receives the concrete keys.
+    private void collectMatches(Object[] pattern, Object[] path, int beg, JsonStream node, List<Match> matches) {
         awa[] handlers = Handler.getHandlers();
-        for (int idx = beg; idx < path.length; idx++) {
-            Object key = path[idx];
+        for (int idx = beg; idx < pattern.length; idx++) {
+            Object key = pattern[idx];
 
             if (handlers == null) {
                 break;
@@ -64,27 +71,21 @@
                         // The list index i is stored boxed in the path, so the rule sees an
                         // Integer key in this slot.
                         path[idx] = i;
-                        this.expand(input, path, idx + 1, edges.get(i), combination);
+                        this.collectMatches(pattern, path, idx + 1, edges.get(i), matches);
 
                         if (handlers == null) {
                             break;
                         }
                     }
-
-                    // Restores the pattern so the next map entry or the next handle call starts
-                    // from the wildcard again.
-                    path[idx] = wildcard;
                 } else if (node.isMap()) {
                     for (Map.Entry<Object, ? extends JsonStream> entry : node.getMap().entrySet()) {
                         path[idx] = entry.getKey();
-                        this.expand(input, path, idx + 1, entry.getValue(), combination);
+                        this.collectMatches(pattern, path, idx + 1, entry.getValue(), matches);
 
                         if (handlers == null) {
                             break;
                         }
                     }
-
-                    path[idx] = wildcard;
                 }
                 // After a wildcard the recursive calls have handled the rest of the path. A
                 // wildcard on a node that is neither list nor map yields nothing.
@@ -101,18 +102,43 @@
             }
         }
 
+        // The walk goes on to overwrite path for the next sibling, so each match keeps a copy.
+        matches.add(new Match(path.clone(), node));
+    }
+
+    // Offers each match to the rule, in the order found, and makes the moves the rule asks for.
+    private void applyRule(JsonStream input, List<Match> matches, PathRule combination) {
         ObjectArrayList2 context = this.contexts.get();
-        // The context holds the live path array, not a copy, so apply sees the concrete keys
-        // filled in at this moment.
-        context.values = path;
+        boolean moved = false;
+        for (Match match : matches) {
+            // An earlier move may have replaced the branch that held this node.
+            if (moved && match.node.isMissing()) {
+                continue;
+            }
+            context.values = match.path;
 
-        Object[] transformed = combination.apply(context, node);
-        // For example, if path ["a", 0] is mapped to ["b", 0], the node moves to
-        // input.resolve(["b", 0]) and "a"/0 is cleared. A null or equal result leaves the node
-        // where it is.
-        if (transformed != null && !Arrays.equals(path, transformed)) {
-            this.sink.move(node, input.resolve(transformed));
-            node.setValue(null);
+            Object[] transformed = combination.apply(context, match.node);
+            // For example, if path ["a", 0] is mapped to ["b", 0], the node moves to
+            // input.resolve(["b", 0]) and "a"/0 is cleared. A null or equal result leaves the
+            // node where it is.
+            if (transformed != null && !Arrays.equals(match.path, transformed)) {
+                this.sink.move(match.node, input.resolve(transformed));
+                match.node.setValue(null);
+                moved = true;
+            }
+        }
+    }
+
+    /**
+     * A node reached by a walk, with the concrete path that led to it.
+     */
+    private static final class Match {
+        private final Object[] path;
+        private final JsonStream node;
+
+        Match(Object[] path, JsonStream node) {
+            this.path = path;
+            this.node = node;
         }
     }
 }
